The client excess amounts table model always presents all thirteen columns. A screen that already concerns one customer has to repeat the customer and business unit on every row. A screen with no interest in who entered the excess still carries the system user and timestamp, and every read of the user name goes to the server. Let whoever creates the model leave out either group, or both, with the remaining columns closing up in their present order. Code that knows a column by its present number must be able to ask where it now sits, or learn that it is absent. Models created as today must keep all thirteen columns.

The model has one fixed shape today. getColumnCount returns 13, and getValueAt, getColumnName and getColumnClass each switch directly on the col they are handed. A column's position and its meaning are therefore the same number, and no caller has a way to ask for fewer columns. Anyone who wants a narrower list has to take the full model and hide things afterwards in the table.

Two runs of columns stand out as optional. Numbers 7 to 10 describe the customer and the customer's business unit, which say the same thing on every row when a screen is already about one customer. Numbers 11 and 12 hold the system user name and the timestamp, which matter when someone checks who entered an excess and very little otherwise. The client, invoice, amount, room and policy columns are the substance of the list, so I leave those always present.

The second run also has a cost. The case for column 11 calls getSysUserName on ProxyAppServer, and the comment above it says that each read of the cell asks the server. It also says that columns 11 and 12 read the excess line without the null check used for column 6. A screen that never needs these columns is better off if the model does not offer them, because a table asks only for the cells its model claims to have.

I want the choice made at construction. A model that could change shape later would have to notify its table about a new structure, and I would be relying on whatever the superclass offers for that. A second constructor with two booleans, one per group, avoids the question. The existing constructor passes true for both. ClientRestAmountsTable creates its model with no arguments, so it keeps compiling and keeps its thirteen columns.

The alternative I consider most seriously is letting the caller pass an arbitrary list of columns. It is more flexible, but it invites reordering and duplicates, and it needs a public name for each column before it is pleasant to use. Nothing here asks for that freedom. Two named groups match the two real reasons to trim the list, and each group is one unbroken run of numbers, which keeps the arithmetic small.

The other alternative is to write the conditions into each switch. That would mean three copies of the same shifting logic, and the three methods already have to agree with each other index by index. I prefer a single private method, toFullColumn, that turns a position in this model into the full column number. Each switch then works on that result, and the existing case numbers and the comments that mention them keep their meaning.

The translation applies two steps in order. If the customer group is hidden and the number is at least 7, it adds 4. If the audit group is hidden and the resulting number is at least 11, it adds 2. The order matters, because the second test has to look at the number after the first shift. With both groups hidden, position 7 becomes 11 and then 13, which lies past the last full column, and that is correct since such a model has only positions 0 to 6.

Take a model without the customer group. Under the present lines position 7 is always the customer number and the count is always 13. Under the new ones the count is 9, position 7 translates to 11 and yields the system user name, and position 8 translates to 12 and yields the timestamp. Position 6 stays 6, so the policy number does not move. Position 9 translates to 13 and is treated as unknown, just as 13 is in the full model.

Now take a model without the audit group. The count is 11 and positions 0 to 10 translate to themselves, so nothing visible moves and the last two columns are simply gone. Position 11 becomes 13. Asking for it by mistake therefore does not reach the user name lookup, which is the behaviour I want from a model that says it has no such column. With neither group hidden both tests fail and every number passes through unchanged.

Closing up the columns creates one new need. Code that sets a width or a renderer by column number would hit the wrong column once the customer group is gone, since the timestamp moves from 12 to 8. I add a public getPositionOfColumn that takes the full number and gives the position, or -1 when the column is left out. It walks the shown positions and compares them through toFullColumn, so there is no second formula that could disagree with the first. With the customer group hidden, 12 gives 8 and 7 gives -1.

The flags are stored as hideCustomerColumns and hideAuditColumns, even though the constructor parameters say show. Boolean fields are false until the constructor body assigns them, and super() runs before that. I have not checked whether the superclass constructor calls getColumnCount. If it does, a model created with no arguments still answers 13 there, as it does now. With fields phrased as show, the same call would get 7.

Several comments need attention along with the code. The class comment promises 13 columns and alignment index by index, so it should say up to 13 and speak of full column numbers. The comment on getColumnCount ties the returned value to the number of cases, which now holds only for the full count. The one on getColumnClass talks about columns 3 and 12, and 12 is no longer always the position of the timestamp. The note at column 11 can say that leaving the group out avoids both reads.

The EasyCare check stays where it is, inside the constructor that does the work, so each model still asks the server once whichever constructor is used. The module flag has no bearing on which columns are shown. Headers need no new texts, because every remaining column keeps the header it has under its full number, and the resource bundle can stay untouched.

A test should pin the four combinations of the two flags, with counts of 13, 9, 11 and 7. For each it should check that header and class at every position match those of the full model at the translated number, since a mismatch between the methods is the likeliest future mistake. It should also check that getPositionOfColumn gives -1 for hidden columns and for numbers such as -1 and 13. Finally, a row whose header has no excess line should be readable across all positions when the audit group is left out, provided it has a client.

@@ -1,9 +1,11 @@
 /*
- * Presents InvoiceHeader rows as 13 columns covering client, invoice, excess amount, room, policy,
- * customer, business unit, system user and timestamp. At construction it checks once whether the
- * current business unit's plant has the EASYCARE module, and a failed check counts as no. That
- * flag only switches the header text of column 6. getValueAt, getColumnName and getColumnClass
- * must stay aligned index by index.
+ * Presents InvoiceHeader rows as up to 13 columns covering client, invoice, excess amount, room,
+ * policy, customer, business unit, system user and timestamp. The customer and business unit
+ * columns, and the system user and timestamp columns, can each be left out at construction; the
+ * columns behind them then close up. At construction it checks once whether the current business
+ * unit's plant has the EASYCARE module, and a failed check counts as no. That flag only switches
+ * the header text of column 6. getValueAt, getColumnName and getColumnClass must stay aligned on
+ * the full column numbers, which count all 13 columns whether shown or not.
  */
 package obvatia.forms.billing;
 
@@ -21,8 +23,33 @@
   ABSResourceBundle res = ABSResourceBundle.getBundle("ClientExcessAmounts_Res");
   boolean hasEasyCare;
 
+  // Full column numbers, as used by the cases below. Each optional group is one unbroken run.
+  private static final int FULL_COLUMN_COUNT = 13;
+  private static final int FIRST_CUSTOMER_COLUMN = 7;
+  private static final int CUSTOMER_COLUMN_COUNT = 4;
+  private static final int FIRST_AUDIT_COLUMN = 11;
+  private static final int AUDIT_COLUMN_COUNT = 2;
+
+  // Phrased as "hide" so that the values in force while super() runs stand for all columns.
+  private boolean hideCustomerColumns;
+  private boolean hideAuditColumns;
+
+  /**
+   * Shows all columns.
+   */
   public ClientRestAmountsTableModel() {
+    this(true, true);
+  }
+
+  /**
+   * @param showCustomerColumns false leaves out customer number and name and business unit code
+   *                            and description
+   * @param showAuditColumns    false leaves out system user name and timestamp
+   */
+  public ClientRestAmountsTableModel(boolean showCustomerColumns, boolean showAuditColumns) {
     super();
+    hideCustomerColumns = !showCustomerColumns;
+    hideAuditColumns = !showAuditColumns;
     try {
       // This is one server call per model instance, and the result holds for the model's lifetime.
       hasEasyCare = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "EASYCARE");
@@ -31,10 +58,41 @@
       hasEasyCare = false;
     }
   }
+
+  /**
+   * Translates a position in this model to the full column number used by the cases in
+   * getValueAt, getColumnName and getColumnClass. A position past the last shown column gives a
+   * number past the last full column, so those methods take their default branch.
+   */
+  private int toFullColumn(int col) {
+    int fullCol = col;
+    if (hideCustomerColumns && fullCol >= FIRST_CUSTOMER_COLUMN) {
+      fullCol += CUSTOMER_COLUMN_COUNT;
+    }
+    // Must come second: it looks at the number after the customer columns are skipped.
+    if (hideAuditColumns && fullCol >= FIRST_AUDIT_COLUMN) {
+      fullCol += AUDIT_COLUMN_COUNT;
+    }
+    return fullCol;
+  }
+
+  /**
+   * Returns the position at which the column with the given full number is shown, or -1 when this
+   * model leaves it out or there is no such column.
+   */
+  public int getPositionOfColumn(int fullCol) {
+    for (int col = 0; col < getColumnCount(); col++) {
+      if (toFullColumn(col) == fullCol) {
+        return col;
+      }
+    }
+    return -1;
+  }
+
   public Object getValueAt(int row, int col) {
     InvoiceHeader ih = (InvoiceHeader) this.getObjectAt(row);
 
-    switch (col) {
+    switch (toFullColumn(col)) {
       case 0:
         // Columns 0, 1 and 5 read the header's client with no null check.
         return ih.getInvoiceHeaderClient().getClient().getClientNumber();
@@ -76,7 +134,8 @@
         return null;
         case 11: //Sys user name
         // Each read of this cell asks the server for the user name. Columns 11 and 12 read the
-        // excess line without the null check used for column 6.
+        // excess line without the null check used for column 6. A model that leaves out the
+        // audit columns does neither.
         return
         ProxyAppServer.getInstance().getSysUserName(ih.getInvoicelineExcess().getSystemUserID());
         case 12: //Timestamp
@@ -87,14 +146,22 @@
   }
 
   /**
-   * Must match the number of cases handled in getValueAt and getColumnName.
+   * The full count must match the number of cases handled in getValueAt and getColumnName. The
+   * groups left out at construction are taken off it.
    */
   public int getColumnCount() {
-    return 13;
+    int count = FULL_COLUMN_COUNT;
+    if (hideCustomerColumns) {
+      count -= CUSTOMER_COLUMN_COUNT;
+    }
+    if (hideAuditColumns) {
+      count -= AUDIT_COLUMN_COUNT;
+    }
+    return count;
   }
 
   public String getColumnName(int col) {
-    switch (col) {
+    switch (toFullColumn(col)) {
       case 0:
         return res.getString("colClientNumber");
       case 1:
@@ -129,11 +196,11 @@
   }
 
   /**
-   * Column 3 is declared as java.sql.Date and column 12 as Timestamp. Unknown indexes fall back to
-   * String.
+   * By full column number, column 3 is declared as java.sql.Date and column 12 as Timestamp.
+   * Unknown indexes fall back to String.
    */
   public Class getColumnClass(int col) {
-    switch (col) {
+    switch (toFullColumn(col)) {
       case 0:
         return Long.class;
       case 1:
